When a picked place reaches a screen or a chat message incomplete, the log says nothing useful. Turning a place without a location into a message only crashes, impossible coordinates go out silently, and the address detail vanishes whenever the place is passed between components, so whoever asks for it later just gets null. We want log output that says what was missing and why, at the moment it matters. Results, exceptions and the parcel layout must stay as they are, complete places should stay quiet, and the log must never contain the name, address or coordinates themselves.

The class moves a picked place along two routes, a location chat message and a Parcel, and on both it can lose or lack something without a trace. In toChat the first thing that happens is location.getLat(), so a place without a location ends in a NullPointerException. The stack trace gives the line, but not whether the place was otherwise filled in or entirely blank, which is the first thing I want to know when tracing it back to the picker.

The second gap is quieter. toChat turns whatever numbers it gets into text and hands them on. Take a place whose coordinates were swapped, with latitude 121.47 and longitude 31.23. Today the strings "121.47" and "31.23" go into ChatMessage.toLocationChat and nobody is told that no such latitude exists. The fault then shows up, if at all, as a strange pin on the receiving side, far from its cause.

The third gap is the address detail. writeToParcel writes name, address and location, and its comment openly says that the detail is not written. An instance rebuilt on the other side therefore returns null from getDetail. Callers read the city directly with getDetail().city, in the customer list and in the address form field, so a null there becomes an exception in their code, with nothing pointing back to the parcel trip.

One tempting answer is to carry the detail in the parcel as well. That would alter the parcel layout and depends on whether BDAddressDetail can be parcelled, which would have to be checked first. It is also a change of behaviour, and what I need here is diagnosis. So the layout stays, and the class reports the loss instead: a debug line when a detail that was set is left out, and a warning when somebody asks for a detail that is absent.

For that warning to be worth reading it has to separate two causes that look identical from outside: no detail was ever set, or the object came through a Parcel. I keep a small private flag, restoredFromParcel, which only the Parcel constructor sets and only the log text reads. I mark it transient so that a reflection-based JSON mapper, if one is ever pointed at this class, probably leaves it out. It is not written to the parcel, since the constructor on the receiving side sets it anyway.

In toChat I considered returning early or throwing a different exception when the location is missing. Either would change what callers get, and the method's comment already promises a NullPointerException from getLat. So I log an error and let the call run into the same exception. For a place with the name "Cafe", no address, no location and no detail, the present lines give only the exception. The new ones first log "toChat: no location set, cannot build location message, name=4 chars, address=null, location=null, detail=null" and then throw exactly as before.

The coordinate check is equally passive. It picks out three cases: not a number, outside 90 degrees of latitude or 180 of longitude, and both values exactly zero. Infinite values fall into the second case because their absolute value exceeds the limit. The swapped pair above now logs "toChat: coordinates are out of range" followed by the field summary, and the strings "121.47" and "31.23" are passed on as they are today. The limits themselves are accepted, so latitude 90 or longitude -180 is silent.

Zero and zero is technically a point in the ocean, but in practice it almost always means two doubles nobody filled in. A warning is proportionate for that, a refusal would not be. I require both to be zero, because a place on the equator or on the prime meridian is perfectly ordinary. A swap where both numbers stay inside the limits still goes unnoticed, and I accept that: without a reference point nothing in this class could tell it from a correct pair.

What the lines contain matters as much as when they appear. The easy route is to append the object itself, but toString prints the address and the location in full, and a picked place may well be someone's home. So the summary reports only whether location and detail are set, and for the two texts either null or a length. The length is worth having because it distinguishes an empty string from a missing one. I leave toString alone, since other code may already use its text. The session id stays out of the messages too, as it does not help explain a broken place.

Volume is the other concern. A place with a plausible location turns into a chat message without any output, so the normal path stays silent. Parcelling can happen repeatedly for one object, for instance when state is saved, and leaving out the detail there is by design, so that line is only at debug level. An absent location after reading is a warning, because the location detail screen calls getLocation().getLat() and would fail on it. The getDetail warning fires on every call that returns null, which I find acceptable because each such call is a likely failure in the caller.

Using the platform Log class has a cost for tests. On a plain JVM with the stubbed platform classes a call to it probably throws unless the build returns default values, so the tests for these paths belong on a device or under a framework that shadows the log. A toChat test with good coordinates is unaffected, since it never reaches a log call in this class.

The tests should pin the unchanged behaviour first: toChat without a location still throws NullPointerException, and a swapped pair still arrives as the same two strings. Then the messages: a parcel round trip of a place with a detail gives null from getDetail along with the parcel wording, while a fresh object gives the other wording. Finally, one test should check that a distinctive name, address and coordinate pair never occur in any captured line, because that is the property a later, well-meant log call is most likely to break.

@@ -2,14 +2,18 @@
  * Describes a picked place with a name, an address, a PioLocation and an address detail object. It
  * can become a location chat message or travel between Android components as a Parcelable. The
  * parcel path carries name, address and location, and writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * must keep the same field order. The address detail does not survive that path, and getDetail
+ * logs when it is missing. Log lines say which fields are set, never what they hold.
  */
 package com.xm258.im2.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PioResult implements Parcelable {
+    private static final String TAG = "PioResult";
+
     private String name;
     private String address;
     private PioLocation location;
@@ -17,7 +21,19 @@
     //百度地图 工具类自定义
     private BDAddressDetail bdAddressDetail;
 
+    //true when rebuilt from a Parcel, which never carries bdAddressDetail; read only for logging
+    private transient boolean restoredFromParcel;
+
+    /**
+     * Returns null unless a detail was set on this very instance. A null return is logged with its
+     * likely cause, because callers read fields straight off the result.
+     */
     public BDAddressDetail getDetail() {
+        if (bdAddressDetail == null) {
+            Log.w(TAG, "getDetail: no address detail, " +
+                    (restoredFromParcel ? "a Parcel does not carry it" : "none was set") +
+                    ", " + describeFields());
+        }
         return bdAddressDetail;
     }
 
@@ -52,11 +68,22 @@
     /**
      * Converts lat and lng with Double.toString, so 31.2 becomes "31.2", then hands address, name,
      * both strings and the session id to ChatMessage.toLocationChat. The location must be set
-     * first, or getLat throws a NullPointerException.
+     * first, or getLat throws a NullPointerException; an error line saying which fields are set is
+     * logged just before that. Coordinates that cannot be a real pick are logged as a warning and
+     * still passed on unchanged.
      */
     public ChatMessage toChat(String sessionId) {
-        String latStr = Double.toString(location.getLat());
-        String lngStr = Double.toString(location.getLng());
+        if (location == null) {
+            Log.e(TAG, "toChat: no location set, cannot build location message, " + describeFields());
+        }
+        double lat = location.getLat();
+        double lng = location.getLng();
+        String coordinateProblem = findCoordinateProblem(lat, lng);
+        if (coordinateProblem != null) {
+            Log.w(TAG, "toChat: " + coordinateProblem + ", " + describeFields());
+        }
+        String latStr = Double.toString(lat);
+        String lngStr = Double.toString(lng);
         ChatMessage message = ChatMessage.toLocationChat(address, name, latStr, lngStr, sessionId);
         return message;
     }
@@ -71,16 +98,51 @@
                 '}';
     }
 
+    /**
+     * Summary for log lines. It leaves out the values, which toString prints in full, because a
+     * picked place can be somebody's home.
+     */
+    private String describeFields() {
+        return "name=" + describeText(name) +
+                ", address=" + describeText(address) +
+                ", location=" + (location == null ? "null" : "set") +
+                ", detail=" + (bdAddressDetail == null ? "null" : "set");
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Returns what is wrong with the pair, or null if it could be a real place.
+     */
+    private static String findCoordinateProblem(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return "coordinates are not a number";
+        }
+        if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return "coordinates are out of range";
+        }
+        if (lat == 0 && lng == 0) {
+            return "coordinates are both zero";
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes name, then address, then location; the address detail field is not written.
+     * Writes name, then address, then location; the address detail field is not written, and a
+     * debug line says so if one was set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (bdAddressDetail != null) {
+            Log.d(TAG, "writeToParcel: address detail is left out, " + describeFields());
+        }
         dest.writeString(this.name);
         dest.writeString(this.address);
         dest.writeParcelable(this.location, flags);
@@ -97,6 +159,10 @@
         this.name = in.readString();
         this.address = in.readString();
         this.location = in.readParcelable(PioLocation.class.getClassLoader());
+        this.restoredFromParcel = true;
+        if (this.location == null) {
+            Log.w(TAG, "read from Parcel without a location, " + describeFields());
+        }
     }
 
     public static final Parcelable.Creator<PioResult> CREATOR = new Parcelable.Creator<PioResult>() {
